In the battle menu, an entry that leads to further choices looks just like one that acts at once. The only cue is a yellow highlight that appears after the entry is chosen, and an entry that stands in for a built-in button does not draw even that. Players should be able to tell beforehand which entries open a list. Give those entries a small mark in a corner of their cell. It should show whether the entry is currently selected or held open, and look faded when the entry is disabled. Entries that act directly should stay unmarked, and press handling should not change.

The only thing this button does for an entry with sub-actions is in createEffect: it sets holdHighlight, asks for the highlight colour -256, which is opaque yellow, and returns an empty effect. All of that happens once the entry is being acted on. Until then nothing on screen separates an entry that leads to a list from one that simply runs.

The wrapped case is weaker still. draw hands the canvas to the wrapped button and never reaches super.draw, while holdHighlight and the highlight colour are set on this object. The superclass draw is probably what paints that highlight, so a wrapped entry with sub-actions has no way to show it. Whatever cue I add has to be painted here, after either branch, and not left to the superclass.

I considered pushing the yellow highlight into the wrapped button as well. That would repair one case, but it still only speaks after the choice is made, and it would alter how a built-in button presents itself. A separate mark drawn on top of the finished button solves both kinds at once and leaves the built-in drawing alone. So draw keeps its two branches and gains one last step.

The next question is which entries deserve the mark. hasActions is true when subEntries is non-empty or an action source is set, which sounds like the right test but is slightly too wide. The battle menu, after checking hasActions, also asks isActive and then fetches the action list, so a directAction entry probably runs its actions on the spot with no list in between. Marking it would promise a menu that never opens. I therefore combine the two: hasActions must hold and isActive must not.

I want that rule as a small private method next to hasActions. Widening or narrowing hasActions itself is not an option, since the menu relies on its answer to decide what happens on selection. A source that happens to return an empty list still counts as having actions today, and the mark follows that answer. I also avoid calling the source from draw just to count entries, because that would run caller-supplied code every frame for a detail nobody needs.

For the shape I take a triangle that points right while the entry is closed and turns to point down while it is selected or held open. The state comes from two places: the value passed to setSelected, and holdHighlight, which createEffect sets for sub-action entries. Using either one is deliberate. A bitmap entry keeps its triangle down as long as its highlight is held, even if selection moves on, and a wrapped entry, whose own highlight probably never comes into play, can still respond to selection.

Position follows from setBounds. The mark sits in the top right corner, sized from the shorter side so that wide cells do not get a huge triangle. Take setBounds(100, 200, 180, 90). Today those numbers are only forwarded. With the mark, the shorter side is 90, the triangle is 18 across, the inset is 7.2, and the centre lands at x 263.8 and y 216.2. The triangle turns around that centre, and its corners reach about 12.7 from it plus half of a 4.5 outline, so it stays inside the cell at every angle.

The turn is a value between 0 and 1 that update moves toward its target at six units per second. If a bitmap entry becomes selected and update(0.05f) arrives, the value goes from 0 to 0.3 and the triangle stands at 27 degrees; after four such updates it is clamped at 1 and points straight down. Under the present lines the same calls move only the wrapped button and the superclass state, and the entry shows no sign that a list lies behind it.

That rate assumes delta is in seconds, which I infer and which still has to be checked. I like that the wrong guess is harmless: if delta is in milliseconds or whole frames, the step overshoots, the clamp catches it, and the triangle snaps to its target. Only the softness of the motion is at stake, never the final state.

reset needs care because the menu calls it on items and on the entry whose sub-menu is open. I read it as a return to the starting state, so the remembered selection is cleared and the turn goes back to 0 without playing backwards. Whether the superclass also drops its selection on reset is worth confirming; if it keeps it, the triangle would show closed until the next setSelected call or held highlight.

Colour is the other trap. The mark should share the yellow of the held highlight so that the two read as one idea, which is a good reason to give that value a name and use it in both places; the number passed to setHighlightColor stays the same. But yellow on a yellow highlight could disappear, so I draw a black outline first and the fill over it. For a disabled entry both are painted at alpha 90 instead of 255, so the mark fades along with the entry's availability.

I give the mark its own Paint and do not borrow the one passed to draw. That paint is shared with whatever the menu draws next, and changing its style, stroke or colour would leak into other buttons. The price is that a menu fading out through the alpha of the shared paint would not fade the mark with it. I do not know that it does so, and it should be looked at on screen. The canvas transform is likewise saved and restored around the triangle.

Two situations must draw no mark at all. A hidden entry returns at the top of draw before anything is painted, and the new step sits below that return. An entry that has not received bounds has a size of zero, and the drawing method stops there instead of painting a dot at the origin. I also leave the turn out of what the button reports as its animation, because the menu may wait on that report and a decorative triangle should not hold up a battle.

Tests should pin the rule first: an entry with a source and no directAction flag draws the triangle, the same entry with directAction set does not, and one with neither sub-entries nor a source does not. A recording canvas can check that the mark comes after the wrapped button's own drawing, that a hidden entry records nothing, and that the caller's paint keeps its colour and style across the mark. For motion, it is enough to check that repeated updates stop exactly at 90 degrees after setSelected(true), come back to 0 after setSelected(false) when no highlight is held, and that createEffect still returns an empty effect.

@@ -3,7 +3,8 @@
  * selection to a wrapped built-in button or draws its own bitmap through the superclass.
  * Visibility and enabled state first pass the action's own conditions, then defer to the wrapped
  * button if there is one. Entries with sub-actions keep a yellow highlight instead of emitting an
- * effect.
+ * effect. Entries that open a sub-menu also carry a small corner marker, drawn on top of either
+ * kind of button.
  */
 package game.battle;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.evsatec.soundtest.objects.Bosses.RandomEntity.Custom.CustomAttacks.Editor.CustomDraneVelBehaviourCondition;
 
@@ -25,10 +27,33 @@
 
 /**
  * Menu button for a {@link CombatAction}. Either delegates to a wrapped
- * built-in button or draws its own pre-rendered bitmap.
+ * built-in button or draws its own pre-rendered bitmap. A triangle in the top
+ * right corner marks entries that open a sub-menu: it points right while the
+ * entry is closed and down while it is selected or held open.
  */
 public class CustomAttackWrapper extends MenuButton {
 
+    /** Opaque yellow, shared by the held highlight and the sub-menu marker. */
+    private static final int SUB_MENU_COLOR = 0xFFFFFF00;
+
+    /** Opaque black, keeps the marker readable on top of the yellow highlight. */
+    private static final int MARKER_OUTLINE_COLOR = 0xFF000000;
+
+    /** Marker size as a fraction of the shorter cell side. */
+    private static final float MARKER_SCALE = 0.2f;
+
+    /** Gap between marker and cell edges as a fraction of the shorter cell side. */
+    private static final float MARKER_INSET = 0.08f;
+
+    /** Outline width as a fraction of the marker size. */
+    private static final float MARKER_OUTLINE = 0.25f;
+
+    /** Speed of the quarter turn between closed and open, in turns per second. */
+    private static final float MARKER_TURN_SPEED = 6f;
+
+    /** Marker alpha while the entry is disabled. */
+    private static final int MARKER_DISABLED_ALPHA = 90;
+
     /**
      * Supplies the sub-action list on demand; getActionList calls it each time.
      */
@@ -42,6 +67,21 @@
     private final MenuButton wrapped;
 
     private ActionSource actionSource;
+
+    /** Own paint, so the marker never changes the one passed to draw. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+
+    /** Marker centre and size, derived from the cell bounds; size 0 until they are set. */
+    private float markerX;
+    private float markerY;
+    private float markerSize;
+
+    /** Last value given to setSelected. */
+    private boolean markerSelected;
+
+    /** 0 while the marker points right (closed), 1 once it points down (open). */
+    private float markerTurn;
 
     public CustomAttackWrapper(CombatAction attack, MenuButton wrapped) {
         // Takes bitmap and state from the wrapped button, so wrapped must be non-null.
@@ -83,6 +123,14 @@
     public boolean hasActions() {
         return (attack.subEntries != null && !attack.subEntries.isEmpty())
             || actionSource != null;
+    }
+
+    /**
+     * True if choosing this entry leads to a list of sub-actions. Direct actions run their
+     * sub-actions at once, so they do not count.
+     */
+    private boolean opensSubMenu() {
+        return hasActions() && !isActive();
     }
 
     /**
@@ -119,6 +167,7 @@
         // Wrapped button advances first, then this button's own animation state.
         if (wrapped != null) wrapped.update(delta);
         super.update(delta);
+        advanceSubMenuMarker(delta);
     }
 
     @Override
@@ -150,6 +199,12 @@
     @Override
     public void setBounds(float left, float top, float width, float height) {
         super.setBounds(left, top, width, height);
+        // The marker sits in the top right corner, sized by the shorter side.
+        float side = Math.min(width, height);
+        markerSize = side * MARKER_SCALE;
+        float centreOffset = side * MARKER_INSET + markerSize / 2f;
+        markerX = left + width - centreOffset;
+        markerY = top + centreOffset;
         // Bounds are mirrored so the wrapped button draws in the same cell.
         if (wrapped != null) wrapped.setBounds(left, top, width, height);
     }
@@ -157,18 +212,69 @@
     @Override
     public void reset() {
         super.reset();
+        // Back to the closed marker at once, without playing the turn.
+        markerSelected = false;
+        markerTurn = 0f;
         if (wrapped != null) wrapped.reset();
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Hidden buttons draw nothing, including the wrapped button.
+        // Hidden buttons draw nothing, neither the wrapped button nor the marker.
         if (!shown) return;
         if (wrapped != null) {
             wrapped.draw(canvas, paint);
         } else {
             super.draw(canvas, paint);
         }
+        if (opensSubMenu()) drawSubMenuMarker(canvas);
+    }
+
+    /**
+     * Moves the marker towards open or closed. The turn is decoration only, so isAnimating does
+     * not report it.
+     */
+    private void advanceSubMenuMarker(float delta) {
+        float target = (markerSelected || holdHighlight) ? 1f : 0f;
+        float step = delta * MARKER_TURN_SPEED;
+        if (markerTurn < target) {
+            markerTurn = Math.min(target, markerTurn + step);
+        } else {
+            markerTurn = Math.max(target, markerTurn - step);
+        }
+    }
+
+    private void drawSubMenuMarker(Canvas canvas) {
+        // Without bounds there is no corner to draw in.
+        if (markerSize <= 0f) return;
+        int alpha = isEnabled() ? 255 : MARKER_DISABLED_ALPHA;
+        float half = markerSize / 2f;
+
+        // Triangle pointing right, centred on the origin so that it turns in place.
+        markerPath.rewind();
+        markerPath.moveTo(-half, -half);
+        markerPath.lineTo(half, 0f);
+        markerPath.lineTo(-half, half);
+        markerPath.close();
+
+        canvas.save();
+        canvas.translate(markerX, markerY);
+        canvas.rotate(90f * markerTurn);
+
+        // Outline first, then the fill on top of it.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeJoin(Paint.Join.ROUND);
+        markerPaint.setStrokeWidth(markerSize * MARKER_OUTLINE);
+        markerPaint.setColor(MARKER_OUTLINE_COLOR);
+        markerPaint.setAlpha(alpha);
+        canvas.drawPath(markerPath, markerPaint);
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(SUB_MENU_COLOR);
+        markerPaint.setAlpha(alpha);
+        canvas.drawPath(markerPath, markerPaint);
+
+        canvas.restore();
     }
 
     @Override
@@ -182,8 +288,7 @@
         if (hasActions()) {
             // Entries with sub-actions: keep the highlight, in yellow
             this.holdHighlight = true;
-            // -256 is the ARGB int 0xFFFFFF00, opaque yellow.
-            this.setHighlightColor(-256);
+            this.setHighlightColor(SUB_MENU_COLOR);
         }
         // Always an empty effect; sub-action entries only keep the highlight.
         return new EmitterConfig(EmitterConfig.KIND_NONE);
@@ -192,6 +297,8 @@
     @Override
     public void setSelected(boolean v) {
         super.setSelected(v);
+        // Remembered for the marker, which turns on the following updates.
+        markerSelected = v;
         // Selection is mirrored so the wrapped button's visuals match.
         if (wrapped != null) wrapped.setSelected(v);
     }
